Tapping the back arrow or the system back key on the goods release screen closes it at once. Any photos picked and text typed into the listing are lost without warning. Users should be asked to confirm before a partly filled listing is thrown away.

Today the back arrow's case in onViewClicked calls finish() directly. The system back key probably uses the default activity behaviour, so it also closes the screen. Filling a listing takes effort: up to nine photos, a title, a description, a price, a quantity and a type. One mistaken tap discards all of it. Suppose the user has picked three photos into medias and typed a title. Tapping the back arrow finishes the activity straight away, and nothing is kept.

I want both exits to go through one confirmation step. It shows a dialog only when something the user entered would be lost. That means medias is non-empty, any of the title, description, price or quantity fields has text, or type is no longer 0. The location label is left out because the geocoder fills it automatically, so it is not the user's input. With an empty form, both exits still finish immediately, exactly as now. With the three photos and a title from the example, the user now sees "商品信息尚未发布，确定放弃编辑吗？". "取消" dismisses the dialog and keeps everything. "放弃" calls finish(). I use AlertDialog from the support library the activity already builds on, so the dialog matches the AppCompat theme. Its button needs DialogInterface, so both imports come along.

I put the check in a small helper, called from the back-arrow case and from an onBackPressed override. Patching only the arrow would leave the hardware back key as an unguarded exit. The checks compare against "" the same way the release validation already does. The successful-release path calls finish() itself, once the follow-up "goods" request returns a result, and does not go through this helper, so a published listing then closes the screen without a prompt. The loading dialog is shown while a request runs, and it probably takes the back key first, so the prompt should not appear during a release.

A test should cover three cases. An empty form closes on back without a dialog. A form with only one photo, or only a type picked, shows the dialog. Cancelling the dialog keeps the activity and its medias intact.

@@ -9,8 +9,10 @@
  */
 package com.lantanor.exchange.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -239,7 +241,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.releasegoods_iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.releasegoods_release: //发布
                 content = releasegoodsContent.getText().toString();
@@ -366,6 +368,34 @@
         return (medias == null) ? 0 : medias.size();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有未发布内容时确认是否放弃
+    private void confirmExit() {
+        boolean hasDraft = getDataSize() > 0 || type != 0
+                || !releasegoodsTitle.getText().toString().equals("")
+                || !releasegoodsContent.getText().toString().equals("")
+                || !releasegoodsPrice.getText().toString().equals("")
+                || !releasegoodsNum.getText().toString().equals("");
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Called from the adapter's delete button. Removing a photo shifts the later photos down one
      * position, and the limit grows by one so the picker can fill the freed slot.
